The lists returned by classpath, inputArguments and jvmParameter can only be appended to or removed from. Order matters for all three, yet inserting at an index, singly or in bulk, throws UnsupportedOperationException. Replacing an entry, replacing all entries or sorting is worse: the list changes but the message silently keeps its old values.

These operations should work on all three lists, and afterwards the message field should hold exactly what the list holds, in the same order. Bad indexes should fail with the usual IndexOutOfBoundsException, and an operation that has nothing to change must not create a missing field.

The three list getters hand out an ArrayList subclass that is supposed to be a live handle on a message field. The class comment says what is forwarded: additions and removals. It also says that positional inserts throw UnsupportedOperationException, and the bodies of add(int, String) and addAll(int, Collection) confirm that. So a caller can only put a value at the end.

That is an awkward limit for these particular fields. A classpath is searched in order, so a jar that must shadow another has to come before it. Program arguments are positional by nature, and with JVM parameters a later option can override an earlier one. Putting something first is an ordinary request here, and today it means building a separate list and setting the whole field by hand.

The second half of the problem is quieter. The lists are ArrayLists, so set, replaceAll and sort are inherited, and the class comment promises forwarding only for additions and removals. Those inherited methods alter the local array and nothing else. The caller sees the new value in the list, assumes the handle did its job, and the message goes out with the old one. An exception is at least honest; this is not.

Take a classpath field holding app.jar and util.jar. Calling add(0, "patch.jar") on the returned list currently reaches the throw, so neither the list nor the field changes. With the new body the list becomes patch.jar, app.jar, util.jar, and the field is then written with those three values in that order.

For the silent case, take inputArguments holding -v and x, and call set(1, "y"). At present the list reads -v, y while the message still says -v, x. With the override, super.set swaps the entry, the field is rewritten as -v, y, and the call returns x, the previous value, as the List contract asks.

How to forward is the main choice. The append path uses message.append, which suits a value that goes at the end but has no notion of an index. I could imitate an insert by removing the tail from the message and appending it again, but the removals nearby pass a value rather than an index. With duplicates in the list, which are legitimate for arguments, that could easily take out the wrong occurrence and scramble the order.

So I rewrite the field as a whole after the local change succeeds. Each override performs the inherited operation and then passes the current contents to the class's own one-argument method for that field, such as classpath(List). That keeps a single way of storing a full list. I still have to check that a list stored this way reads back as the same sequence, though it probably does, since that method exists for exactly this purpose.

I pass new ArrayList<>(this) rather than the list itself. If the message keeps a reference to what it is given, handing over the live list would let later local changes leak into it, and a subsequent add would then count twice: once through the shared reference and once through append. A plain copy removes that question and costs little for lists of this size.

Rewriting has one consequence worth stating. If a caller takes two lists from the same getter, appends through one and then inserts by position through the other, the second write stores only what the second list knows, and the first append is lost from the field. I accept that, because the wanted outcome is that the field matches the list being edited. The class comment will say that these operations rewrite the field with the list's full contents.

Order of work matters for failures. The inherited call comes first in every override, so an index outside the list raises IndexOutOfBoundsException before the message is touched. On a two-entry list, add(5, "x") leaves both sides as they were. It is a different exception from today's UnsupportedOperationException, but a caller relying on that one would be relying on the feature being absent.

Empty input needs care, because a field that is missing should not turn into an empty one through an operation that does nothing. The bulk insert therefore looks at what super.addAll returns: false means no values came in, so it returns false without writing. For replaceAll and sort there is no result to inspect, so they write only when the list is not empty. A successful insert or set always leaves at least one entry, so those two need no such check.

Including sort and replaceAll alongside set is deliberate. Rewriting a path prefix across a classpath is a natural replaceAll, and leaving either one local would keep the same trap next to methods that now work. The visible difference is that code which sorts a returned list merely for display now reorders the message as well; such code should sort its own copy. Removal keeps its present behaviour, and views taken with subList may probably still write past these overrides, so I do not promise anything for them.

The same set of overrides goes into all three anonymous lists, each bound to its own field. A shared list class would cut the repetition, but it would mean reworking the append and removal code that already works, which is a larger step than this need justifies. Outside the class, the terminal code takes only the simple name of ApplicationJavaAssertion, and that does not change. The only new imports are Comparator and UnaryOperator, for the two method signatures.

Tests should run against each of the three fields, since a wrong field name is the likeliest slip in repeated code. For each I would insert at the start and in the middle, insert several values at once, set, replaceAll and sort, then call the getter afresh and compare the whole sequence. One case should contain duplicates, for example -v, x, -v with y inserted at index 2, expecting -v, x, y, -v. The last cases are an invalid index leaving the field alone, and an empty bulk insert, sort and replaceAll on a missing field leaving it missing.

@@ -3,8 +3,9 @@
  * fields read as null when missing and are removed when set to null. The port and memory numbers
  * are read straight through asInteger, and their setters pass on whatever value they get. The
  * classpath, inputArguments and jvmParameter getters each return a fresh list that forwards
- * additions and removals to its own message field, as pids does in the parent. Positional inserts
- * on those lists throw UnsupportedOperationException.
+ * additions and removals to its own message field, as pids does in the parent. Positional inserts,
+ * replacements and sorting on those lists are forwarded too: they rewrite the field with the
+ * list's full contents.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -124,8 +127,30 @@
 
             @Override
             public void add(int index, String element) {
-                // Only appending is forwarded to the message, so inserting at a position throws.
-                throw new UnsupportedOperationException();
+                // Later entries shift, which appending cannot express, so the whole field is
+                // rewritten from a copy of this list.
+                super.add(index, element);
+                classpath(new ArrayList<>(this));
+            }
+
+            @Override
+            public String set(int index, String element) {
+                String previous = super.set(index, element);
+                classpath(new ArrayList<>(this));
+                return previous;
+            }
+
+            @Override
+            public void replaceAll(UnaryOperator<String> operator) {
+                super.replaceAll(operator);
+                // An empty list has nothing to replace, so a missing field stays missing.
+                if (!isEmpty()) classpath(new ArrayList<>(this));
+            }
+
+            @Override
+            public void sort(Comparator<? super String> c) {
+                super.sort(c);
+                if (!isEmpty()) classpath(new ArrayList<>(this));
             }
 
             @Override
@@ -171,7 +196,10 @@
 
             @Override
             public boolean addAll(int index, Collection<? extends String> c) {
-                throw new UnsupportedOperationException();
+                // False means that no values came in, so there is nothing to write.
+                if (!super.addAll(index, c)) return false;
+                classpath(new ArrayList<>(this));
+                return true;
             }
 
             @Override
@@ -199,7 +227,28 @@
 
             @Override
             public void add(int index, String element) {
-                throw new UnsupportedOperationException();
+                super.add(index, element);
+                // Rewrites the whole field, so the message keeps the list's order.
+                inputArguments(new ArrayList<>(this));
+            }
+
+            @Override
+            public String set(int index, String element) {
+                String previous = super.set(index, element);
+                inputArguments(new ArrayList<>(this));
+                return previous;
+            }
+
+            @Override
+            public void replaceAll(UnaryOperator<String> operator) {
+                super.replaceAll(operator);
+                if (!isEmpty()) inputArguments(new ArrayList<>(this));
+            }
+
+            @Override
+            public void sort(Comparator<? super String> c) {
+                super.sort(c);
+                if (!isEmpty()) inputArguments(new ArrayList<>(this));
             }
 
             @Override
@@ -243,7 +292,9 @@
 
             @Override
             public boolean addAll(int index, Collection<? extends String> c) {
-                throw new UnsupportedOperationException();
+                if (!super.addAll(index, c)) return false;
+                inputArguments(new ArrayList<>(this));
+                return true;
             }
 
             @Override
@@ -269,7 +320,28 @@
 
             @Override
             public void add(int index, String element) {
-                throw new UnsupportedOperationException();
+                super.add(index, element);
+                // Rewrites the whole field, so the message keeps the list's order.
+                jvmParameter(new ArrayList<>(this));
+            }
+
+            @Override
+            public String set(int index, String element) {
+                String previous = super.set(index, element);
+                jvmParameter(new ArrayList<>(this));
+                return previous;
+            }
+
+            @Override
+            public void replaceAll(UnaryOperator<String> operator) {
+                super.replaceAll(operator);
+                if (!isEmpty()) jvmParameter(new ArrayList<>(this));
+            }
+
+            @Override
+            public void sort(Comparator<? super String> c) {
+                super.sort(c);
+                if (!isEmpty()) jvmParameter(new ArrayList<>(this));
             }
 
             @Override
@@ -310,7 +382,9 @@
 
             @Override
             public boolean addAll(int index, Collection<? extends String> c) {
-                throw new UnsupportedOperationException();
+                if (!super.addAll(index, c)) return false;
+                jvmParameter(new ArrayList<>(this));
+                return true;
             }
 
             @Override
